The corrupted ore feature is hard-wired to a single dimension through a private set that is filled in when the field is declared. Code that wants this same vein in another dimension, or in several, has to copy the whole class just to change one key. Nothing can ask an instance where it will generate, either. I want a way to build the feature for a chosen set of dimensions, with a clear failure if that set could never allow placement. I also want a way to ask an instance which dimensions it accepts. The feature the mod registers must behave exactly as it does now.

Right now the class keeps its dimension filter in `generate_dimensions`, a private final field set to `Set.of(Level.f_46428_)` where it is declared. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to `OreFeature`. The placing override `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Every instance is therefore tied to that one key, and no caller can change it. Subclassing does not help either, because the field is private and the check is written inline.

The cause is simply where the set is decided. It is fixed at the declaration, not supplied when the object is built. So the fix is to let the constructor receive the set, and to keep the current value as a named default for the no-argument path.

I have two alternatives in view. The first is a mutable static set that `feature()` or outside code could add keys to. That would change the filter for the single registered `FEATURE` instance behind its back, and a late addition during world generation would be a quiet source of inconsistency. The second is an overload of `feature()` that takes dimensions. That is awkward because `CorruptedOreFeature::feature` is handed to the registry as a supplier, and overloading it makes that method reference inexact, which I would rather not risk. A constructor that takes the set keeps each instance immutable. It also leaves `feature()` and its registration untouched.

So I add a public `DEFAULT_DIMENSIONS` constant holding `Set.of(Level.f_46428_)`, next to the other static fields. The no-argument constructor delegates to a new `CorruptedOreFeature(Set<ResourceKey<Level>>)`, which calls `super(OreConfiguration.f_67837_)` first and then stores `Set.copyOf(dimensions)`. Copying matters: a caller holding a mutable set must not be able to widen or narrow the filter after construction. The `isEmpty` check also rejects a null set, and `Set.copyOf` a null key, with a NullPointerException, which is the right outcome, because a null key could never match a real level.

An empty set is the one input that would compile and run yet never place a single block. I reject it with an IllegalArgumentException whose message names `corrupted_ore`. A silently dead feature is much harder to track down than a failure during setup. A set that holds the default key plus others is fine and needs no special handling.

For querying, I add `getGenerateDimensions()`, which returns the stored copy. That copy is already unmodifiable, so handing it out is safe. I also add `generatesIn(ResourceKey<Level>)`, which answers the same question the override asks. The override then calls `generatesIn` instead of touching the set directly, so the rule lives in one place. A subclass that overrides `generatesIn` would also change placement, which is a reasonable hook. The existing comment about returning false still holds, but its wording should refer to the configured dimensions rather than one. The header comment says the class "limits it to one dimension". That stops being true in general, so it should say a set of dimensions, one by default. I also note in `feature()` that the registered instance uses the default set.

A worked example. Today, placing with a level keyed `Level.f_46429_` returns false, and placing with `Level.f_46428_` falls through to `OreFeature`. With the new lines, the registered `FEATURE` comes from the no-argument constructor, so it gives exactly the same two results. The mod's world generation test asserts precisely these two results against `CorruptedOreFeature.FEATURE`, and it keeps passing unchanged. Now take `new CorruptedOreFeature(Set.of(Level.f_46428_, Level.f_46429_))`. That instance goes on to the ore logic in both levels, and `generatesIn(Level.f_46429_)` returns true. `new CorruptedOreFeature(Set.of())` throws before it can be registered anywhere.

One edge case is `generatesIn(null)`. The immutable set's `contains` throws NullPointerException for a null argument. The override never passes null, because a level always has a key, so I leave that as it is rather than adding a special case. The static `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders still wrap only `FEATURE`. A custom-dimension instance would need its own configured and placed features registered by whoever builds it, and I document nothing beyond what the constructor itself guarantees.

A test should pin down several things. The default instance accepts only `Level.f_46428_`. A two-key instance places in both and rejects anything else. `getGenerateDimensions()` is unaffected by mutating the set that was passed in. An empty set throws IllegalArgumentException. The existing assertions on `FEATURE` stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Defines an ore vein and limits it to one dimension. The static feature() creates the feature
+ * Defines an ore vein and limits it to a set of dimensions, by default one. The static feature() creates the feature
  * instance, then a configured form with six replacement rules, then a placed form that sets count
  * and height, storing all three in static fields and returning the instance. The Holder fields
  * stay null until it is called and are replaced on every call. When generation later asks the
@@ -36,9 +36,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions the ore generates in when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		// Order matters: CONFIGURED_FEATURE wraps FEATURE and PLACED_FEATURE wraps
 		// CONFIGURED_FEATURE, so each must exist before the next.
+		// The registered instance generates in DEFAULT_DIMENSIONS only.
 		FEATURE = new CorruptedOreFeature();
 		// Six targets, each swapping one exactly matched block state for the default CORRUPTED_ORE
 		// state; the trailing 3 is the vein size.
@@ -58,21 +64,49 @@
 	}
 
 	/**
-	 * Holds one dimension key; placing proceeds only in a level whose key is in this set.
+	 * Holds the dimension keys; placing proceeds only in a level whose key is in this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CorruptedOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument do not affect where the ore generates.
+	 *
+	 * @throws IllegalArgumentException if the set is empty, since such a feature could never place
+	 * @throws NullPointerException if the set or any key in it is null
+	 */
+	public CorruptedOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("corrupted_ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the ore logic, so no vein appears in other dimensions even if a
-		// biome there lists this feature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false skips the ore logic, so no vein appears outside the configured
+		// dimensions even if a biome there lists this feature.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	/**
+	 * Tells whether placing in a level with the given key would go ahead.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
 }
